A binding source for an ImageView can say which image to show and what to fall back on, but not how the image should fit the view. The scaling is whatever the view already has, so two bindings that share a layout but need different fits, say a cropped photo and a whole logo, need separate layouts.

Let the source carry an optional "scaleType" using the same names as the Android layout attribute, such as "centerCrop" or "fitCenter". It should apply to every ImageView source. Sources without it must behave as today, and an unrecognised name should be reported in the log and otherwise ignored.

The binder's opening comment sums up what a source can express today: a "value" that resolves to a name and is looked up through binder.getImage, a "url" that goes to UrlImageLoader, and a "default" that supplies the fallback image. All three answer the question of which picture to show. None says how that picture should sit inside the view, and bind goes straight from its try block to preparing the default source without touching the view's scaling.

The gap matters because bound images come from data, so their proportions are not known when the layout is written. A view that fits a square logo well may leave bands around a wide photo. The author of the binding knows which kind of picture is coming, yet can only influence the fit by pointing at a different layout. A key beside the existing ones puts that choice where the picture itself is chosen.

I name the key "scaleType" and accept the spellings of the android:scaleType attribute, since people writing these sources already know them from layouts. The enum constants are spelled differently, CENTER_CROP against centerCrop, so ImageView.ScaleType.valueOf would reject the natural spelling, and it would throw IllegalArgumentException for a typo. Converting camel case to upper case with underscores would work, but it is more obscure than a small table of eight names, and a table also gives me a list to show when a name is wrong.

The name is read literally from the source with optString and a null fallback, the same way "auth" is read when choosing a loader method. I considered running it through ValueResolver so that it could come from content, but the fit is a presentation decision made with the binding, not a piece of the data. Keeping it literal also means the lookup brings no new way for bind to reach its IOException handler.

I apply the scale type as the first thing in the try block, ahead of the check for "value". That way one call covers both "value" and "url" sources, and nothing has to be repeated per branch. It also means a source with neither key can still adjust the scaling of an image the layout already supplies, which is harmless and arguably useful. The key belongs to the main source only; one nested inside "default" has no effect. Giving the fallback its own fit would require knowing when a loaded picture replaces it, and that knowledge lies with the loader.

Take a source with a url and "scaleType" set to "centerCrop", bound to a view whose layout does not mention scaling. At present bind ignores the key and the view keeps Android's default of FIT_CENTER. With the new lookup the name maps to CENTER_CROP, and the view has that scale type before any image is requested. Take instead "centercrop", with a lower-case second word. Today that is silently ignored as well; afterwards it misses in the table, a warning names the bad value along with the accepted ones, and the view's scaling stays as it was.

A missing or empty name returns early and leaves the view alone. Resetting to a default there would be wrong, because it would override a scale type the layout set deliberately, and existing sources must look the same as now. The consequence is that a view rebound from a source with the key to one without it keeps the earlier scaling. I accept that, since a view is probably tied to one binding for its lifetime, and remembering the layout's original value would need per-view state for a rare case.

A single binder instance is registered for ImageView and built with no arguments, so I keep that constructor and hold nothing about a particular view in the object. The table is static, filled once and only read afterwards. An insertion-ordered map keeps the names in the warning in a stable, readable order. The warning repeats on every bind of a misspelled source, which is noisy in a list, but the remedy is simply to correct the name. One thing still has to be checked: the source is also passed to UrlImageLoader, so I should confirm that the loader does not already read a key called "scaleType" or set the scaling itself.

A test should pin down that "centerCrop" yields CENTER_CROP for both a "value" and a "url" source, and that each of the eight names reaches its constant. It should also start from a view with a non-default scale type, such as CENTER_INSIDE, and show that a source with no key, an empty name or an unknown name leaves it in place. Finally, the string bind returns should be the same with and without the key, because the scale type never feeds into the resolved value.

@@ -3,6 +3,10 @@
  * looked up through binder.getImage. A "url" source is handed to UrlImageLoader. A "default"
  * source supplies the fallback image in both cases. The resolved value is returned, and null when
  * the source has neither key.
+ *
+ * An optional "scaleType" in the source sets how the image is fitted to the view. It takes the names
+ * of the android:scaleType layout attribute, for example "centerCrop". Without it the view keeps the
+ * scale type it already has.
  */
 package se.lanteno.dynapp.binder;
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,21 @@
 
     private static final String TAG = ImageViewBinder.class.getSimpleName();
 
+    // Scale types by their android:scaleType names. The insertion order is kept for the log message.
+    private static final Map<String, ImageView.ScaleType> SCALE_TYPES =
+            new LinkedHashMap<String, ImageView.ScaleType>();
+
+    static {
+        SCALE_TYPES.put("matrix", ImageView.ScaleType.MATRIX);
+        SCALE_TYPES.put("fitXY", ImageView.ScaleType.FIT_XY);
+        SCALE_TYPES.put("fitStart", ImageView.ScaleType.FIT_START);
+        SCALE_TYPES.put("fitCenter", ImageView.ScaleType.FIT_CENTER);
+        SCALE_TYPES.put("fitEnd", ImageView.ScaleType.FIT_END);
+        SCALE_TYPES.put("center", ImageView.ScaleType.CENTER);
+        SCALE_TYPES.put("centerCrop", ImageView.ScaleType.CENTER_CROP);
+        SCALE_TYPES.put("centerInside", ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     @Override
     public String bind(Context context, ContentBinder binder, View view, Binding binding, Content content) {
 
@@ -33,6 +54,9 @@
         ImageView imageView = (ImageView) view;
         String value = null;
         try {
+
+            // The scale type does not depend on where the image comes from, so it is set up front.
+            applyScaleType(imageView, binding.getSource());
 
             // The default source is prepared once and shared by both branches.
             JSONObject defaultSource = ValueResolver.convertSourceFormat(binding.getSource().optString("default"));
@@ -73,6 +97,22 @@
         return value;
     }
 
+    private void applyScaleType(ImageView imageView, JSONObject source) {
+        String name = source.optString("scaleType", null);
+        // Without a name the view keeps its scale type, which may have been set in the layout.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ImageView.ScaleType scaleType = SCALE_TYPES.get(name);
+        // An unknown name only costs the scaling. The image itself is still bound.
+        if (scaleType == null) {
+            Log.w(TAG, "Unknown scaleType " + name + ", expected one of " + SCALE_TYPES.keySet());
+            return;
+        }
+        imageView.setScaleType(scaleType);
+    }
+
     private void loadImage(Context context, Drawable defaultImage, String value, ImageView imageView, JSONObject source) {
         // Only an "auth" of "dynappdataobject" selects loadDataObjectImage. Any other value, or no
         // "auth" at all, uses loadImage.
